Calling load() again once the home is on screen throws away what the user is looking at. The state goes back to Loading, a failed call then leaves an empty home, and a successful call updates the section list while rows that were already opened keep their old items. Loading again should work as a refresh. The current sections stay in place while it runs and if it fails, the screen can tell that it is running, and success also brings fresh rows and lets go of rows whose section has disappeared. When calls overlap, only the latest one counts.

load() treats every call as if it were the first one. It sets _state to HomeScreenState.Loading, asks contentRepository.getHomeSections(), and then publishes Enabled with the result. The first time that is right, because there is nothing else to show. The comment inside it says that load() is public and may run again when the state is already Enabled, and in that case Loading replaces a home that was perfectly usable.

The failure path makes this worse. The catch block always publishes Enabled(emptyList()), so a short network problem during a second load turns a full home into an empty one, and only the error message explains why. A successful second load has the opposite problem. The sections map returns the same SectionState for an id for as long as the view model lives, so the section list is new but a row that was already opened keeps the pages it had loaded.

The view model therefore has to remember whether a load has ever succeeded. I use a private isLoaded flag for that rather than testing whether _state holds Enabled, because Enabled is also what a failed first load produces. With the flag, a retry after a failed first load still goes through Loading, as it does today, and only a home that really came from the repository is preserved.

The screen also needs to know that a refresh is running, since Loading no longer says so. I expose a separate isRefreshing StateFlow instead of putting a field into HomeScreenState. Code that matches on Loading and Enabled then keeps compiling, and a screen that ignores the new flow simply shows the old sections until the new ones arrive. It is false during the first load, because Loading already covers that period.

Take a home with sections "a" and "b", both with opened rows, and a second load that returns "a" and "c". Under the present lines the state goes from Enabled to Loading to Enabled with "a" and "c", the row for "a" still has its old pages, and the entry for "b" stays in the map. Under the new lines the state stays Enabled while isRefreshing is true, then becomes Enabled with "a" and "c". The entry for "b" is removed, the row for "a" is invalidated so that it loads again, and "c" gets its row when it is first asked for.

If the same second load throws instead, the present lines end in Enabled with an empty list plus the translated error. The new lines leave Enabled with "a" and "b" untouched, send the same error and set isRefreshing back to false. The rows are not invalidated in that case. Reloading them right after the server has failed would probably replace good items with errors, and the section list they belong to has not changed.

For reloading the rows I reuse invalidateSections(), which the PIN subscription already calls. The flow that the screen collects stays the same object, and the factory supplies a new paging source behind it. Clearing the whole map would also give fresh data, but HomeScreen gets its flow from getSection(section.id).flow, so every row would then be replaced by a new flow and would probably lose its scroll position. Invalidation also doesn't depend on whether the new section list differs from the old one.

Removing an entry from the map is not enough to free a row that has gone, because its flow is cached in viewModelScope and its pages would be held until the view model is cleared. Each row therefore gets its own SupervisorJob, whose parent is the job of viewModelScope, and cachedIn uses viewModelScope + job. Clearing the view model still ends every row, while cancelling a single job ends only that row. The map now holds a small private CachedSection with the SectionState and the job, and getSection still returns a SectionState.

Overlapping calls need care because both would write the same state. Today the slower of two calls wins, even if it started first. I keep the Job of the latest load and cancel it before launching the next one. The present catch block takes any Exception, and that includes the CancellationException a cancelled call throws, so without more work a superseded load would report an error and could overwrite the state.

That is why the catch block begins with ensureActive(). If this load has been cancelled, it throws and nothing below it runs. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and should still count as a failed load. The same check follows getHomeSections(), in case the call returns normally despite the cancellation. For the same reason isRefreshing is reset after the try block and not in a finally block: the finally of a cancelled load could run after its successor had set the flag to true, and would switch it off too early.

The order of initialisation matters as well. init calls load(), so loadJob, isLoaded and _isRefreshing must be declared above init; otherwise their initialisers would run after load() and overwrite what it had set. On success I publish the new state before removing rows, so the screen is already being told about the new list when an old row is cancelled. If the screen asks once more for a removed id before it redraws, getSection just builds a row again, and the next successful load removes it.

Tests should pin down the sequence of states for a first load and for a second one, with Loading appearing only in the first. They should check that a failing second load keeps the sections and sends exactly one message, and that a failing first load still gives Enabled with an empty list. For the rows, a surviving id should return the same SectionState and ask for a new paging source, while a removed id should yield a new SectionState if it comes back. Finally, two overlapping calls should publish only the second result, send no message for the first, and leave isRefreshing false at the end.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of home sections when created and exposes it through state, going from Loading to
- * Enabled. A failure still ends in Enabled with no sections and posts a translated error to
- * message. getSection builds each section's paged row on first request and caches it by id,
+ * Enabled. A failure posts a translated error to message, and ends in Enabled with no sections if
+ * nothing has been loaded yet. A later load() is a refresh: the loaded sections stay in state while
+ * it runs and if it fails; when it succeeds, the rows of sections that are gone are dropped and the
+ * other rows load again.
+ * getSection builds each section's paged row on first request and caches it by id,
  * together with the factory that can invalidate it. A PIN unlock on pinBus invalidates every
  * cached row, so each loads again through a new paging source, while the section list itself is
  * kept.
@@ -37,7 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Inject
 
 /**
@@ -64,6 +71,13 @@
     private val _state = MutableStateFlow<HomeScreenState>(HomeScreenState.Loading)
     val state: StateFlow<HomeScreenState> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while sections that are already in state are being loaded again. It stays false during
+     * the first load, which state shows as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
      * The channel is buffered, so a message sent while nobody collects waits for the next
      * collector; receiveAsFlow delivers each message to one collector only.
@@ -74,9 +88,21 @@
 
     /**
      * Asking again for the same id returns the same flow and its loaded pages rather than starting
-     * over; entries stay until the view model goes.
+     * over; an entry stays until a load no longer brings its section or the view model goes.
      */
-    private val sections = HashMap<String, SectionState>()
+    private val sections = HashMap<String, CachedSection>()
+
+    /** A row and the job that its cached pages live in; cancelling the job lets go of the pages. */
+    private class CachedSection(val state: SectionState, val job: Job)
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load has succeeded. The state alone does not tell, as a failed first load is
+     * Enabled too.
+     */
+    private var isLoaded = false
     private val disposables = CompositeDisposable()
 
     /** The current time in seconds, for the progress of the programmes on air. */
@@ -89,17 +115,35 @@
         disposables.add(pinBus.pinUnlockedMessage.subscribe { invalidateSections() })
     }
 
+    /**
+     * Loads the sections. Once they have been loaded, calling this again refreshes them and their
+     * rows, and a failure leaves them as they are. A new call replaces one that is still running.
+     */
     fun load() {
-        viewModelScope.launch {
-            // load() is public and may run again after state is already Enabled, so Loading is
-            // shown until the new result arrives.
-            _state.value = HomeScreenState.Loading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (isLoaded) {
+                _isRefreshing.value = true
+            } else {
+                _state.value = HomeScreenState.Loading
+            }
             try {
-                _state.value = HomeScreenState.Enabled(contentRepository.getHomeSections())
+                val homeSections = contentRepository.getHomeSections()
+                ensureActive()
+                isLoaded = true
+                _state.value = HomeScreenState.Enabled(homeSections)
+                dropSectionsExcept(homeSections.map { it.id }.toSet())
+                invalidateSections()
             } catch (e: Exception) {
-                _state.value = HomeScreenState.Enabled(emptyList())
+                // A load replaced by a newer one stops here, without a message or a new state.
+                ensureActive()
+                if (!isLoaded) {
+                    _state.value = HomeScreenState.Enabled(emptyList())
+                }
                 _message.trySend(stringProvider.translate(Translation.ERROR))
             }
+            // Not in a finally block: a cancelled load must not reset the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
@@ -107,15 +151,30 @@
         // The factory keeps track of the paging sources it creates, so invalidate() reaches the
         // live source and the pager then asks the factory for a new one.
         val factory = InvalidatingPagingSourceFactory { contentRepository.getSectionPagingSource(sectionId) }
-        // cachedIn(viewModelScope) shares the loaded pages among collectors until the view model
-        // is cleared. With a page size of 10, the default first load asks for 3 × 10 = 30 items.
-        SectionState(Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = factory).flow.cachedIn(viewModelScope), factory)
-    }
+        // cachedIn shares the loaded pages among collectors until the row's job is cancelled, at
+        // the latest when the view model is cleared, as the job is a child of viewModelScope's.
+        // With a page size of 10, the default first load asks for 3 × 10 = 30 items.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val flow = Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = factory).flow.cachedIn(viewModelScope + job)
+        CachedSection(SectionState(flow, factory), job)
+    }.state
 
     /** Opens the detail of a programme, a series or a title of the home. */
     fun openDetail(item: Content) = mainRxBus.openContentDetailEvent.post(OpenContentDetailEvent(item.id))
 
-    private fun invalidateSections() = sections.values.forEach { it.invalidationSource.invalidate() }
+    private fun invalidateSections() = sections.values.forEach { it.state.invalidationSource.invalidate() }
+
+    /** Forgets the rows of all sections but the given ones, together with their loaded pages. */
+    private fun dropSectionsExcept(sectionIds: Set<String>) {
+        val entries = sections.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, section) = entries.next()
+            if (id !in sectionIds) {
+                section.job.cancel()
+                entries.remove()
+            }
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
